Every crash leaves one more text file in the error log directory on external storage, and nothing ever removes them. On a device that crashes often, or over a long lifetime, the directory grows without bound and wastes user storage. The app should have an optional way to cap how many crash logs are kept. When the cap is exceeded, the oldest logs are discarded and the newest are kept. Apps that never set a cap must behave exactly as they do now, keeping every file.

On an uncaught exception, handleException builds a short report with the time, Build.MODEL and the cause chain. It writes that report to ERROR_DIR plus a name of the form "crash-" followed by the formatted date and ".txt", then returns true so that uncaughtException kills the process. Nothing in the class ever looks at what is already in ERROR_DIR. The only time an old file disappears is when two crashes fall in the same second and the later one replaces the earlier. So the directory grows by one file per crash, forever. That is the gap I want to close, and it belongs to this class's own job of managing the crash log directory.

I want this as an opt-in setting on the singleton. A caller would use it next to the start() call in MainActivity. I'm adding a public setMaxLogFiles(int) that stores the limit in a field. A value of 0 or less means no limit, and the field starts at 0. That keeps today's behaviour for every existing caller. MainActivity only calls getInstance().start() and keeps every file exactly as before. The test that reflects on ERROR_DIR still finds that field unchanged, because I leave its name, type and value alone. The field is volatile because the setter probably runs on the main thread, while the crash can be handled on whichever thread threw.

Pruning happens right after the write inside handleException, in a private pruneOldLogs method. I considered pruning in start() instead, since it runs once per launch and away from the crash path. But then a crash loop within one session could still pile up files, and the limit would only hold between launches. Pruning after each write means the directory never holds more crash files than the limit once a crash has been handled and every delete has succeeded, and that is the guarantee a caller would expect from the setting.

Deciding which files are oldest relies on the name format the class already produces. The date pattern is "yyyy_MM_dd_HH_mm_ss", with every field zero-padded and the year first. The names therefore sort lexicographically in time order, and the HH comment in the same method already ensures hours do not collide across the day. Sorting by name is more reliable than lastModified. Modification times on external storage can be coarse or get rewritten when files are copied, while the name is fixed at the moment of the crash. Arrays.sort on File objects compares path strings, and since all the files share the same parent, that amounts to comparing names. One edge is a change of default locale between crashes, which could change the digits the formatter emits. Within one locale's digit set the order still holds, and I accept that rare mix as harmless.

Only files that look like crash logs are candidates. The filter requires a regular file whose name starts with "crash-" and ends with ".txt". Anything else a user or another part of the app puts into the errorlog directory is never deleted, whatever the limit is.

Failure handling follows the tone of the existing code. The comment above the return says writeStringToFile swallows its errors, and the crash path must always reach the kill. So pruneOldLogs catches any exception and ignores it. If listFiles returns null, because the directory is missing or unreadable, it simply returns. A failed delete leaves the file in place and is retried at the next crash, when it will still be among the oldest. I reword the return comment so it says the method returns true even when writing or pruning failed.

A worked example with the limit set to 3: ERROR_DIR holds crash-2024_01_01_08_00_00.txt, crash-2024_01_02_09_30_00.txt and crash-2024_01_03_10_15_00.txt, plus notes.txt. A crash at 2024_01_04_11_00_00 writes a fourth crash file. Today all five files stay. With the new lines the filtered, sorted list has four entries, so one is deleted: crash-2024_01_01_08_00_00.txt. The three newest crash files and notes.txt remain.

With the limit left at its default of 0, the method returns at the first check. The same crash leaves all five files, exactly as now. If the write itself failed, pruning still runs over what exists and keeps the newest files up to the limit. It never deletes more than the count beyond the limit, because the loop runs only while the index is below files.length minus max. If the limit is larger than the number of files, that difference is zero or negative and nothing is touched.

A test should pin down three things. First, the default keeps every file. Second, with a limit of N and more than N crash files present, exactly the lexicographically smallest names are removed. Third, files that don't match the crash name pattern survive. uncaughtException kills the process, so the test should call handleException reflectively with a non-null throwable, the same way the existing test already reaches into private state. It should seed ERROR_DIR with known file names first.

No other behaviour shifts. The report text, the file name, the return value and the choice between the saved default handler and the kill all stay as they are. The only new public surface is the setter, and nothing calls it unless an app opts in.

@@ -10,8 +10,11 @@
 import android.os.Build;
 import android.os.Environment;
 
+import java.io.File;
+import java.io.FilenameFilter;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -26,6 +29,11 @@
      */
     private static final String ERROR_DIR = Environment.getExternalStorageDirectory().getAbsolutePath()
             + "/Block/errorlog/";
+    /**
+     * Largest number of crash files kept in ERROR_DIR after a crash is written; 0 or less keeps
+     * them all, which is the default.
+     */
+    private volatile int mMaxLogFiles = 0;
 
     /** 保证只有一个CrashHandler实例 */
     private CrashHandler() {
@@ -44,6 +52,16 @@
         mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         // 设置该CrashHandler为程序的默认处理器
         Thread.setDefaultUncaughtExceptionHandler(this);
+    }
+
+    /**
+     * 设置保留的崩溃日志数量. After each crash file is written, the oldest crash files beyond this
+     * count are deleted. A value of 0 or less keeps every file, which is the default.
+     *
+     * @param maxLogFiles
+     */
+    public void setMaxLogFiles(int maxLogFiles) {
+        mMaxLogFiles = maxLogFiles;
     }
 
     /**
@@ -75,8 +93,41 @@
         String fileName = "crash-" + date + ".txt";
 
         FileUtil.writeStringToFile(buffer.toString(), ERROR_DIR + fileName);
-        // Returns true even when the write failed, because writeStringToFile swallows its errors.
+        pruneOldLogs();
+        // Returns true even when the write or the pruning failed, because writeStringToFile and
+        // pruneOldLogs swallow their errors.
         return true;
+    }
+
+    /**
+     * 删除多余的旧日志. Keeps at most mMaxLogFiles crash files. The names carry a zero-padded
+     * timestamp, so sorting them by name sorts them by time. Only files named like crash files are
+     * touched, and any failure is ignored so that the crash path still reaches the kill.
+     */
+    private void pruneOldLogs() {
+        int max = mMaxLogFiles;
+        if (max <= 0) {
+            return;
+        }
+        try {
+            File[] files = new File(ERROR_DIR).listFiles(new FilenameFilter() {
+                @Override
+                public boolean accept(File dir, String name) {
+                    return name.startsWith("crash-") && name.endsWith(".txt")
+                            && new File(dir, name).isFile();
+                }
+            });
+            if (files == null) {
+                return;
+            }
+            // All files share ERROR_DIR, so comparing paths compares names.
+            Arrays.sort(files);
+            for (int i = 0; i < files.length - max; i++) {
+                files[i].delete();
+            }
+        } catch (Exception e) {
+            // 忽略, 不影响崩溃处理
+        }
     }
 
     /**
